TextBubble accepts a modifier, but whatever the caller passes has no effect on the bubble: a size, padding or position given there is silently lost, and a new modifier alone does not trigger a redraw. The caller's modifier should apply to the bubble as a whole and be followed when it changes. Callers that pass no modifier should see the same bubble as today.

The modifier argument is lost in three ways. First, dirty starts as changed | 6, so its slot always reads as unchanged and the composer is never asked about it. Second, when the body runs, the modifier chain starts from modifierCompanion, so the caller's value never enters it. Third, just before the text is emitted, usedModifier is set to the companion, and the comment there says the scope records that as the modifier argument. The value the caller gave is therefore replaced even in what is kept for a later recomposition.

I resolve the modifier once at the top: the caller's value, or the companion when it is null. I treat null as "none given" because today's body ignores the argument, so a caller can pass null without harm, and that has to keep working. Both branches then share one value. On the skip path the raw argument is currently stored; with the resolved one, a null caller compares as the same companion on every pass.

The modifier slot then gets the same treatment as the text slot: if the caller leaves it zero, a composer check fills in 4 or 2. The existing mask needs no change. Take changed at 0 with only the modifier different. Today dirty is 6|16|128|1024|8192 = 9366, which masks to 9362, so the body may be skipped and the new modifier is missed. With the check, dirty is 4|16|128|1024|8192 = 9364, which masks to 9360, and the body runs. If nothing differs, dirty is 9362 and skipping still works. A caller that passes 6 in that slot still gets 9366 when the other checks are false, so its claim that the value is fixed is trusted as before. The worked case in the comment has to follow these numbers, and I reword its remark about the forcing bit, since it is the lowest bit of changed that defeats the test.

For where to apply it, the tempting route is the text call, since usedModifier is already passed there. That would size or pad only the text inside the bubble, and the call's constant flags describe its other arguments as fixed, which a caller-supplied modifier is not. So I start the outer chain from the caller's modifier, ahead of the fraction and clamp layouts, and give the text the companion directly. The text receives exactly what it receives now. The fraction layout's cache condition does not need to include the modifier, because the chain itself is built each time the body runs.

The visible consequence is that any caller already passing a real modifier will now see it take effect, which is the point, but those places should be checked for values that were harmless only because they were ignored. A test should pin down that a padding modifier moves the whole bubble, that swapping only the modifier redraws it, and that null and the companion give the same layout.

@@ -16,11 +16,16 @@
         Intrinsics.e(text, "text");
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.V(-1663326949);
-        // The modifier slot is always treated as unchanged.
-        int dirty = changed | 6;
+        // A null modifier means the caller gave none, and the companion stands in for it. Both
+        // branches below use this resolved value.
+        ComposeModifier usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int dirty = changed;
         // Each parameter has its own bit group in changed. If the caller leaves that group zero,
-        // it is filled from a composer check: the higher value (32, 256, 2048 or 16384) when the
-        // check returns true, the lower value (16, 128, 1024 or 8192) otherwise.
+        // it is filled from a composer check: the higher value (4, 32, 256, 2048 or 16384) when
+        // the check returns true, the lower value (2, 16, 128, 1024 or 8192) otherwise.
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.g(usedModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.g(text) ? 32 : 16;
         }
@@ -33,14 +38,12 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.e(upperBound) ? 16384 : 8192;
         }
-        ComposeModifier usedModifier;
-        // Worked case: with changed at 0 and all four checks false, dirty is 6|16|128|1024|8192 =
-        // 9366, and 9366 & 0x2493 = 9362, so the body is skipped if x() also returns true. Any
-        // slot holding its higher value, or bit 1 set in changed, fails the test and the body
-        // runs.
+        // Worked case: with changed at 0 and all five checks false, dirty is 2|16|128|1024|8192 =
+        // 9362, and 9362 & 0x2493 = 9362, so the body is skipped if x() also returns true. Any
+        // slot holding its higher value, or the lowest bit set in changed, fails the test and the
+        // body runs.
         if ((dirty & 0x2493) == 9362 && composerImpl.x()) {
             composerImpl.N();
-            usedModifier = modifier;
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             composerImpl.T(1849434622);
@@ -73,7 +76,8 @@
             }
             ClickCallback fractionCallback = (ClickCallback) fractionLayout;
             composerImpl.p(false);
-            ComposeModifier fractionModifier = androidx.compose.foundation.layout.g.i(modifierCompanion, fractionCallback);
+            // The caller's modifier comes first in the chain, so it applies to the whole bubble.
+            ComposeModifier fractionModifier = androidx.compose.foundation.layout.g.i(usedModifier, fractionCallback);
             composerImpl.T(-1224400529);
             // A bound's slot holding its higher value (2048 for lowerBound, 16384 for upperBound)
             // forces a new SizeClampLayout. A change to widthFraction alone does not.
@@ -148,12 +152,11 @@
             FontWeight fontWeight = FontWeight.i;
             long fontSize = UnitPacking.fromInt(14);
             long textColor = ComposeColor.TEXT_DEFAULT;
-            // The scope below records this companion value as the modifier argument.
-            usedModifier = modifierCompanion;
             // 0xe & dirty >> 3 moves the text slot's bits (0x70) down into the callee's
             // first-argument slot (0xe), and these are ORed with fixed flags for the other
-            // arguments.
-            androidx.compose.material3.v.b(text, usedModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // arguments. The text therefore takes the constant companion, not the caller's
+            // modifier, which is already applied to the column.
+            androidx.compose.material3.v.b(text, modifierCompanion, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 0xe & dirty >> 3 | 0x30db0, 0, 131024);
             // These two closing calls end the box and then the column, in the reverse of the order
             // they were opened.
